When an asset change bill is converted from a change application, its change date is taken from the audit date of only the first source row. If several applications are merged into one bill, the order of the rows decides the date, not the approvals. If that first row has no audit date, any mapped change date is wiped. Conversions from asset drawback, transfer and requisition bills get no audit-date handling at all, so their change date falls back to today. The change date should follow the latest audit date of all merged source rows for all of these sources. When no source row has an audit date, the mapped value should stay.

Today the audit date is handled in two steps that have to agree. afterBuildQueryParemeter adds "auditdate" to the source query, but only when the source main type is fa_change_apply. afterFieldMapping then makes the same name check. For every fa_change_dept target it takes the ConvertSource list and reads the audit date of element 0 through the field property. It writes that value into "changedate" without any condition. Later, afterConvert calls processChangeDate once per main book, and that method clamps whatever date is there against the current period or the last closed period.

That leaves three gaps. First, when several change applications are merged into one target bill, only the first source row counts. The comment says so outright. A bill merged from requests audited on 5 March and 12 March gets 5 March if the 5 March row happens to come first. Yet the bill only became possible once the 12 March request was approved. Which row comes first depends on how the rows were grouped, so the resulting date is arbitrary.

Second, the value is written even when it is null. A source row that is not audited, or one whose audit date is empty, clears any changedate the field mapping may already have put on the target. processChangeDate then replaces the blank with today or with a period start. That is a silent loss of a configured mapping.

Third, the class already treats fa_asset_drawback, fa_asset_transfer and fa_asset_requisition as a special group in ignoreEntryNames. These business bills lead to changes of using department, user and storage place, which are real events with an approval moment. For them, though, neither afterBuildQueryParemeter nor afterFieldMapping does anything. So unless the mapping supplies a date, processChangeDate falls back to the current date clamped into the main book's current period. A transfer audited on 20 March and converted on 10 April, while March is still the current period, ends up dated 31 March. It should be 20 March.

The outcome I want is this. For change applications and for those three business bills, the change date becomes the latest audit date found among all source rows merged into the target. If none of the rows has an audit date, the target's changedate stays as the mapping left it. processChangeDate keeps the last word afterwards, because it still clamps the date against the current or closed period, and I am not touching it.

Both methods must test the same set of source names, because afterFieldMapping reads the property that afterBuildQueryParemeter requested. So I introduce one list constant holding the four names and use it in both places. I considered building that list from ignoreEntryNames plus fa_change_apply. But ignoreEntryNames carries a different meaning: it controls change item filtering and the retry with ignoreChange. Tying the audit date to it would make a future edit of one rule silently change the other. An explicit, separately documented list keeps the two rules independent, even though three names then appear twice.

The choice among merged rows goes into a small private helper. It walks the ConvertSource list, reads each row's value through the DynamicProperty, keeps only values that are Dates, and returns the latest one, or null if there is none. A null or empty source list also gives null instead of the NullPointerException or IndexOutOfBoundsException that get(0) would throw today. afterFieldMapping fetches the DynamicProperty once, outside the loop over targets, and sets changedate only when the helper returns a non-null date.

Why the latest date and not the earliest? The change bill stands for the combined effect of all merged requests, and that effect can only exist once the last of them is approved. Dating the bill earlier would record a change before one of its inputs was approved. The earliest date would also be more likely to fall into a closed period, where processChangeDate would push it to the next period's start anyway. The latest date is the one that best survives the clamping unchanged.

One dependency has to be checked. The three business bills must actually carry a standard "auditdate" field. Audited bills on this platform normally do, and the conversion relies on the same field name for fa_change_apply. If one of them did not, addSrcField would probably fail when the query is built. That is something a conversion test per source type should confirm.

Here are the two examples under the new lines. With two merged applications whose rows come in the order 5 March, 12 March, the target gets 12 March, and that stays if the main book's current period begins on 1 March. Today it would get 5 March. With a single transfer audited on 20 March, the target gets 20 March before processChangeDate runs. If no period is closed and March is current, the date is not earlier than 1 March, so 20 March is kept. Today that bill gets today's date clamped into March. If a period ending 31 March were already closed, both old and new behaviour would give the start of April, since the clamp is unchanged.

What a caller notices comes down to three things. Change applications with a single audited source row behave exactly as before. Change applications with an unaudited first row no longer clear a mapped changedate. Merged applications and the three business bills now carry an audit-based change date. afterConvert, the entry generation and getBizDate are untouched. The business dates of the entries do not depend on changedate in the lines I change, so the only effect on them is through whatever reads changedate later.

Comments that the change makes false need mending. That covers the class header sentence about change applications, the comment in afterBuildQueryParemeter that only change applications need the audit date, and the comment in afterFieldMapping that only the first row is read. I also add a short note at the top of processChangeDate that the date it receives may already come from the source audit date, so readers know the clamp applies to it.

Tests should pin down several cases. A single change application with an audit date must give that date. Two merged applications listed in either order must give the later date. A change application without an audit date must leave a mapped changedate in place, and must leave changedate null when nothing was mapped. Each of the three business bill types, with an audit date, must end with that date clamped by processChangeDate. Finally, a source outside the list must not request auditdate at all.

@@ -1,7 +1,9 @@
 /*
  * Fills in asset change bills of type fa_change_dept that a conversion builds from a source bill.
- * For change applications (fa_change_apply), the source's audit date is queried and copied into
- * the change date. afterConvert handles each target bill that has a change type, an org and
+ * For change applications (fa_change_apply) and for the business bills fa_asset_drawback,
+ * fa_asset_transfer and fa_asset_requisition, the source audit date is queried and the latest audit
+ * date among the merged source rows becomes the change date; when no row has an audit date the
+ * mapped change date is kept. afterConvert handles each target bill that has a change type, an org and
  * main-book rows. It loads the real cards, the org's asset books, periods, asset policies and
  * financial cards once. It then clears and rebuilds the field-detail and real-card entries: first
  * for main-book rows, then for other-book rows. The set existsRealIds is shared by both passes, so
@@ -63,14 +65,19 @@
      * every other change type entry is removed.
      */
     private static final List<String> fapBill2ChangeFields = Arrays.asList("headusedept", "headuseperson", "storeplace");
+    /**
+     * Sources whose audit date becomes the change date of the converted bill. Kept apart from
+     * ignoreEntryNames, which controls change item filtering and must not change with this rule.
+     */
+    private static final List<String> auditDateSrcNames = Arrays.asList("fa_change_apply", "fa_asset_drawback", "fa_asset_transfer", "fa_asset_requisition");
 
     @Override
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
         super.afterBuildQueryParemeter(e);
         String srcName = this.getSrcMainType().getName();
-        // Only change applications need the audit date, and afterFieldMapping reads it through the
-        // field properties of this query, so both methods must test the same source name.
-        if ("fa_change_apply".equals(srcName)) {
+        // Only the sources in auditDateSrcNames need the audit date, and afterFieldMapping reads it
+        // through the field properties of this query, so both methods test the same list.
+        if (auditDateSrcNames.contains(srcName)) {
             e.addSrcField("auditdate");
         }
     }
@@ -79,19 +86,47 @@
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
         super.afterFieldMapping(e);
         String srcName = this.getSrcMainType().getName();
-        if ("fa_change_apply".equals(srcName)) {
-            // ConvertSource holds the source rows merged into this target; only the first is read,
-            // so when several rows merge, the first row's audit date becomes the change date.
+        if (auditDateSrcNames.contains(srcName)) {
+            // This lookup depends on auditdate having been added to the source query in
+            // afterBuildQueryParemeter.
+            DynamicProperty auditDateProperty = (DynamicProperty) e.getFldProperties().get("auditdate");
+            // ConvertSource holds the source rows merged into this target; all of them are read,
+            // so when several rows merge, the latest audit date becomes the change date.
             ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey("fa_change_dept");
             for (ExtendedDataEntity billDataEntity : billDataEntitys) {
                 List<DynamicObject> srcRows = (List) billDataEntity.getValue("ConvertSource");
-                DynamicObject srcRow = srcRows.get(0);
-                // This lookup depends on auditdate having been added to the source query in
-                // afterBuildQueryParemeter.
-                Object auditDate = ((DynamicProperty) e.getFldProperties().get("auditdate")).getValue(srcRow);
-                billDataEntity.setValue("changedate", auditDate);
-            }
-        }
+                Date auditDate = this.getLatestAuditDate(srcRows, auditDateProperty);
+                // Without any audit date the mapped change date stays; processChangeDate fills in a
+                // missing one later.
+                if (auditDate != null) {
+                    billDataEntity.setValue("changedate", auditDate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the latest audit date among the merged source rows, or null when the list is empty
+     * or no row has an audit date. For rows audited on 5 March and 12 March the result is 12 March,
+     * whatever their order.
+     */
+    private Date getLatestAuditDate(List<DynamicObject> srcRows, DynamicProperty auditDateProperty) {
+        Date latest = null;
+        if (srcRows == null) {
+            return latest;
+        }
+
+        for (DynamicObject srcRow : srcRows) {
+            Object value = auditDateProperty.getValue(srcRow);
+            if (value instanceof Date) {
+                Date auditDate = (Date) value;
+                if (latest == null || auditDate.after(latest)) {
+                    latest = auditDate;
+                }
+            }
+        }
+
+        return latest;
     }
 
     @Override
@@ -200,6 +235,8 @@
 
     private void processChangeDate(DynamicObject changeBill, DynamicObject mainBook, Collection<DynamicObject> assetBooks) {
         // 没有已关账期间时：未设置变更日期则取系统当前日期并限定在主账簿当前期间内；变更日期早于当前期间开始日期则取当前期间开始日期
+        // For the sources in auditDateSrcNames the date here may already be the latest source audit
+        // date set in afterFieldMapping; it is clamped in the same way as a mapped date.
         Date changeDate = changeBill.getDate("changedate");
         // The book whose latest closed period decides the lower bound is searched among all the
         // org's books, not just the main one.
